When confirming a booking update, with or without payment, fails, the server's explanation is lost, so callers cannot tell the user why. Both failures should carry the server's message when there is one, and a 401 should be reported as unauthenticated rather than as a generic HTTP error.

Both updateBookingOnPaymentConfirmation and updateBookingWithNoPayment map a failed response from its status code alone. A 404 becomes ResourceNotFound() and a 422 becomes ResourceConflict(), both without any message. Every other status becomes HttpError with it.message(), which is only the reason phrase and is empty over HTTP/2. The error body is never read, so whatever the server says about a refused update is dropped.

The comment on the first method already names the alternative: toErrorResponse parses a message for 404 and 422 and treats 401 separately. I prefer calling it from both methods to parsing the error body inside each `when`, because a second copy of the status mapping could drift from the first. The success branch stays as it is and still returns Success(Unit). The Void return type is no obstacle, because Retrofit skips conversion only for a successful body and keeps the error body readable.

Take a 422 whose error body carries the message "Booking has already started". Today the caller gets ResourceConflict() without that text; afterwards the ResourceConflict holds it. A 401 with the reason phrase "Unauthorized" gives HttpError(401, "Unauthorized") today and will give Unauthenticated. That second difference is intended, but UpdateBookingImpl is built on this class, so I still have to check that it does not look for HttpError with code 401. A 404 or 422 without a usable message should keep its result type, and I need to confirm that the fallback text for 422 equals the default of ResourceConflict().

Two comments have to change with the code: the one saying that the error body is not read, and the one on the Void endpoint saying that only the status code is used. Tests should cover both methods with a 404 and a 422 that carry a message, a 401, a 500 with an empty body, and a success that still yields Success(Unit).

@@ -349,8 +349,8 @@
     }
 
     /**
-     * The status is mapped without reading the error body. Unlike toErrorResponse, a 401 here
-     * falls through to HttpError, and 404 and 422 carry no parsed message.
+     * A success carries no data, so it maps to Unit. Failures go through toErrorResponse, which
+     * keeps the server's message and reports a 401 as Unauthenticated.
      */
     override fun updateBookingOnPaymentConfirmation(
         bookingId: Long,
@@ -358,14 +358,7 @@
     ): ApiResponse<Unit> = service.updateBookingOnPaymentConfirmation(bookingId, request).execute().let {
         when {
             it.isSuccessful -> ApiResponse.Success(Unit)
-            // Only the status code is checked, so any 404 maps to ResourceNotFound with no
-            // message.
-            it.code() == 404 -> ApiResponse.ResourceNotFound()
-            it.code() == 422 -> ApiResponse.ResourceConflict()
-            else -> {
-                // message() is the HTTP status reason phrase, not text from the response body.
-                ApiResponse.HttpError(it.code(), it.message())
-            }
+            else -> it.toErrorResponse()
         }
     }
 
@@ -379,11 +372,7 @@
     ): ApiResponse<Unit> = service.updateBookingWithNoPayment(bookingId, request).execute().let {
         when {
             it.isSuccessful -> ApiResponse.Success(Unit)
-            it.code() == 404 -> ApiResponse.ResourceNotFound()
-            it.code() == 422 -> ApiResponse.ResourceConflict()
-            else -> {
-                ApiResponse.HttpError(it.code(), it.message())
-            }
+            else -> it.toErrorResponse()
         }
     }
 
@@ -525,7 +514,7 @@
         ): Call<ApiPurchasesResponse>
 
         /**
-         * Void tells Retrofit not to convert a body, so only the status code is used.
+         * Void tells Retrofit not to convert a successful body. An error body can still be read.
          */
         @PATCH("api/v2/me/tenant/bookings/{id}")
         fun updateBookingOnPaymentConfirmation(
